Once recipients are in the To or CC list of the recipient dialog, the only thing a user can do with them is remove them. Someone placed in To by mistake has to be removed, searched for again and added to CC, and the order within a list can only be fixed by removing and re-adding.

Users should be able to change the order within each list and, when CC is offered, move recipients straight between To and CC, by mouse and by keyboard. The lists should hint that this is possible. Nobody may end up twice in the receiving list.

The dialog treats the two recipient lists as places that things are added to and removed from, and nothing else. The To and CC buttons call addToList, which copies the selected search results into a model, and the two remove buttons call removeFromList. There is no operation whose source is a recipient list and whose destination is a recipient list. That is the whole cause of the gap: to correct a wrong placement, the user has to go back through the search results.

That detour costs more than it seems to. The new envelope dialog preloads both lists through setToList and setCcList, so a user may open this dialog with recipients already in place and no search results for them at all. Moving one of those from To to CC means searching for that person first. It also means the CC entry is a fresh Recipient built from the search result, so anything the preloaded object carries is probably lost. A real move should hand over the same object.

I want three operations: shift the selection up one row, shift it down one row, and send it to the other list. I offer them through a popup menu on each list and through key strokes bound to the list itself: Alt with the up and down arrows, and Ctrl+M for the transfer. More buttons beside the lists are the obvious alternative, since the remove button already sits there, but that button takes its icon from the registry and I would need three more icons per list that may not exist. Menu texts can follow what the search label does, a registry lookup with a default text, so they work before any translation exists. A tooltip on each list supplies the hint that a popup menu would otherwise lack.

Drag and drop is the other candidate. It suits rearranging, but it needs a transfer handler, a data flavour and drop position arithmetic, and it still leaves keyboard users without an answer. The menu and the key strokes can share the same actions, so one implementation serves both.

For shifting I move the selection as a whole and refuse when its leading row is already at the edge. Take a To list of A, B, C with C selected. Under the present lines no input turns that into A, C, B while leaving the others untouched. With the new behaviour one Alt+Up gives A, C, B with C still selected, a second gives C, A, B, and a third does nothing because the smallest selected index is 0.

A selection with gaps needs more care. With A, B, C, D and both B and D selected, moving up walks the selected indices in ascending order: B goes from 1 to 0, then D from 3 to 2, giving B, A, D, C. Moving down has to walk in descending order, or a moved row would change the position of one still waiting. If A and C are selected, moving up leaves everything alone, so the distance between selected rows never collapses by accident.

The transfer works on indices rather than values. removeFromList removes by value, which takes the first equal match, and that is fine for a plain removal. For a move I already know the exact rows, so I read the recipients in display order, append them to the other model, and then delete the source rows from the highest index down so the lower indices stay valid.

Duplicates are the main edge case. Suppose To holds A and B, and CC already holds a recipient for the same component as B. Moving B to CC should leave To with A and CC unchanged, with the existing entry selected. I look for an equal entry first, and then for an entry with the same component by reference, because two Recipient objects for one component may not be equal to each other. If the recipient has no component, only equality counts; otherwise two unrelated entries without a component would be taken for the same person and one would vanish.

When a match exists, the entry already in the receiving list wins and the moved one disappears from its source. I prefer that to refusing the move, since the user's intent, that this person belongs in the other list, is satisfied either way.

The transfer must not exist when CC is hidden. The task attributes panel opens the dialog with CC turned off, and getReturnInfoAndCloseDlg probably ignores the CC model in that case, so a recipient moved there would silently drop out of the result. With showCC false, the To list gets only the two shift items, and Ctrl+M is not bound. This means showCC is consulted a second time while the widgets are set up, so the comment on that field, which says it is read once there, has to be corrected.

The remove buttons need attention as well. Today each handler changes just one button in one direction: the To handler only enables, the remove handler only disables, and setToList and setCcList set the state of their own button. A transfer can empty one list and fill the other in a single step, so it would need both directions for both buttons. I would rather state the rule once, enabled exactly when the model is not empty, and have every path that changes the number of entries call it. For the existing paths the outcome is the same: after a To press with a non-empty model the button is enabled, and after the last removal it is disabled. The comments describing the one-way behaviour go with it.

Enabling of the menu entries has a trap. If I disabled the shared action when the menu opens over an empty selection, the key stroke would stay dead after the user selects a row, because Swing skips a disabled action. So I set the enabled state on the menu items only, each time the menu is about to show, and let the operations themselves check that there is something to do. Opening the menu over an unselected row selects that row first; opening it in the blank area below the rows keeps the current selection. Both mouse press and release have to be checked, since platforms differ in which one triggers a popup.

Nothing changes for callers in terms of signatures. setToList and setCcList accept the same arrays, and a listener is still handed Recipient objects. What a listener may notice is that the order and placement can now reflect a rearrangement. Whether any receiver gives meaning to the order still has to be checked, but honouring what the user arranged seems right in any case.

A test should pin down the shift at both edges and with a selection that has gaps, in both directions. For the transfer it should check that the same Recipient instance arrives in the other model, that several selected rows arrive in display order, that a component already present is not duplicated, and that recipients without a component are kept apart. It should also confirm that both remove buttons match their models after moving the last entry out of To, and that a dialog built without CC binds no transfer key on the To list.

@@ -6,7 +6,9 @@
  * operation queries the class service and refills the shared selectionListModel. The To and CC
  * buttons copy selected results into their list models as Recipient objects. OK packs both lists
  * into a SelectRecipientEvent for every registered listener and then disposes the dialog, while
- * setToList and setCcList let callers preload recipients after construction.
+ * setToList and setCcList let callers preload recipients after construction. Chosen recipients can
+ * be reordered within their list and, when CC is enabled, moved between To and CC, through a popup
+ * menu or key strokes that a RecipientArranger installs on each list.
  */
 package com.teamcenter.rac.common.recipiententry;
 
@@ -37,6 +39,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -46,14 +50,19 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -100,13 +109,19 @@
     private static final short USER_TYPE = 1, GROUP_TYPE = 2, ALIAS_TYPE = 3;
 
     /**
+     * Row offsets for shiftSelected and canShift.
+     */
+    private static final int MOVE_UP = -1, MOVE_DOWN = 1;
+
+    /**
      * Supplies the class service for searches, runs the load operation, and is handed to the
      * address list command and to UserList lookups.
      */
     protected TCSession session = null;
     /**
-     * Read once in initializeDialog to choose the layout and again on OK to decide whether CC
-     * recipients are collected, so constructors must set it before initializeDialog runs.
+     * Read in initializeDialog to choose the layout and to decide whether recipients can be moved
+     * between To and CC, and again on OK to decide whether CC recipients are collected, so
+     * constructors must set it before initializeDialog runs.
      */
     private boolean showCC = true;
 
@@ -354,8 +369,8 @@
         toRemoveButton = new JButton(registry.getImageIcon("remove.ICON"));
         toRemoveButton.setFocusPainted(false);
         toRemoveButton.setMargin(new Insets(0, 0, 0, 0));
-        // Remove buttons start disabled and are enabled only when their list becomes non-empty, by
-        // the To/CC handlers or by setToList and setCcList.
+        // Remove buttons start disabled because both lists start empty; updateRemoveButtons keeps
+        // them in step with the lists from then on.
         toRemoveButton.setEnabled(false);
 
         JPanel tempPanel = new JPanel(new VerticalLayout());
@@ -491,12 +506,8 @@
         // listener for the To button click
         toButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // After adding, the remove button is enabled once the list holds anything; it is
-                // never disabled here.
                 addToList(toList, toListModel);
-
-                if (!toListModel.isEmpty())
-                    toRemoveButton.setEnabled(true);
+                updateRemoveButtons();
             }
         });
 
@@ -506,10 +517,7 @@
                 // Removing may empty the list, in which case the remove button is disabled so it
                 // cannot act on nothing.
                 removeFromList(toList, toListModel);
-
-                if (toListModel.isEmpty()) {
-                    toRemoveButton.setEnabled(false);
-                }
+                updateRemoveButtons();
             }
         });
 
@@ -517,9 +525,7 @@
         ccButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 addToList(ccList, ccListModel);
-
-                if (!ccListModel.isEmpty())
-                    ccRemoveButton.setEnabled(true);
+                updateRemoveButtons();
             }
         });
 
@@ -527,11 +533,18 @@
         ccRemoveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 removeFromList(ccList, ccListModel);
-
-                if (ccListModel.isEmpty())
-                    ccRemoveButton.setEnabled(false);
+                updateRemoveButtons();
             }
         });
+
+        // popup menu and key strokes to rearrange the chosen recipients
+        RecipientArranger toArranger = new RecipientArranger(registry, toList, toListModel);
+        RecipientArranger ccArranger = new RecipientArranger(registry, ccList, ccListModel);
+        // With CC hidden, a recipient moved there would be lost on OK, so no transfer is offered.
+        if (showCC) {
+            toArranger.addTransferItem("moveRecipientToCc", "Move to CC", ccList, ccListModel);
+            ccArranger.addTransferItem("moveRecipientToTo", "Move to To", toList, toListModel);
+        }
 
         // listener for the okay button
         okButton.addActionListener(new ActionListener() {
@@ -568,6 +581,107 @@
         usersList.invalidate();
         usersList.doLayout();
         usersList.repaint();
+    }
+
+    /**
+     * The one rule for both remove buttons: enabled exactly when the list they act on holds
+     * anything. To be called after every change to the number of entries in either model.
+     */
+    private void updateRemoveButtons() {
+        toRemoveButton.setEnabled(!toListModel.isEmpty());
+        ccRemoveButton.setEnabled(!ccListModel.isEmpty());
+    }
+
+    /**
+     * Tells whether the whole selection can move one row in the given direction; false for an
+     * empty selection and when its leading row is already at the edge of the list.
+     */
+    private boolean canShift(JList usersList, DefaultListModel defListModel, int offset) {
+        if (usersList.isSelectionEmpty())
+            return false;
+
+        if (offset < 0)
+            return usersList.getMinSelectionIndex() > 0;
+
+        return usersList.getMaxSelectionIndex() < defListModel.size() - 1;
+    }
+
+    /**
+     * Moves every selected recipient one row up or down and keeps the same recipients selected;
+     * for example [A, B, C, D] with B and D selected becomes [B, A, D, C] with MOVE_UP.
+     */
+    private void shiftSelected(JList usersList, DefaultListModel defListModel, int offset) {
+        if (!canShift(usersList, defListModel, offset))
+            return;
+
+        int[] selected = usersList.getSelectedIndices();
+        int last = selected.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // The leading row goes first, so a move never changes the index of a row still waiting.
+            int index = offset < 0 ? selected[i] : selected[last - i];
+            Object recipient = defListModel.remove(index);
+            defListModel.add(index + offset, recipient);
+        }
+
+        for (int i = 0; i <= last; i++) {
+            selected[i] += offset;
+        }
+        usersList.setSelectedIndices(selected);
+        usersList.ensureIndexIsVisible(offset < 0 ? selected[0] : selected[last]);
+    }
+
+    /**
+     * Finds an equal recipient or, failing that, one for the same component, compared by
+     * reference as in addToList; returns -1 when there is neither.
+     */
+    private int indexOfRecipient(DefaultListModel defListModel, Recipient recipient) {
+        int index = defListModel.indexOf(recipient);
+        if (index >= 0 || recipient == null)
+            return index;
+
+        TCComponent component = recipient.getComponent();
+        // Recipients without a component are never taken for one another.
+        if (component == null)
+            return -1;
+
+        for (int i = 0; i < defListModel.size(); i++) {
+            Recipient other = (Recipient) defListModel.get(i);
+            if (other != null && other.getComponent() == component)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the selected recipients, as the same objects and in display order, to the end of the
+     * other list and selects them there. One that the other list already holds only leaves its
+     * source list.
+     */
+    private void transferSelected(JList sourceList, DefaultListModel sourceModel, JList targetList, DefaultListModel targetModel) {
+        int[] selected = sourceList.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+
+        targetList.clearSelection();
+        for (int i = 0; i < selected.length; i++) {
+            Recipient recipient = (Recipient) sourceModel.get(selected[i]);
+            int position = indexOfRecipient(targetModel, recipient);
+            if (position < 0) {
+                position = targetModel.size();
+                targetModel.addElement(recipient);
+            }
+            targetList.addSelectionInterval(position, position);
+        }
+
+        // Removing from the highest index down keeps the remaining indices valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            sourceModel.remove(selected[i]);
+        }
+        sourceList.clearSelection();
+
+        targetList.ensureIndexIsVisible(targetList.getMaxSelectionIndex());
+        updateRemoveButtons();
     }
 
     /**
@@ -782,7 +896,7 @@
         }
 
         toList.validate();
-        toRemoveButton.setEnabled(!toListModel.isEmpty());
+        updateRemoveButtons();
     }
 
     /**
@@ -799,7 +913,94 @@
         }
 
         ccList.validate();
-        ccRemoveButton.setEnabled(!ccListModel.isEmpty());
+        updateRemoveButtons();
+    }
+
+    /**
+     * Lets the user rearrange one recipient list. Each operation is both an item of the popup menu
+     * and a key stroke that works while the list has the focus.
+     */
+    private class RecipientArranger extends MouseAdapter {
+        private Registry registry;
+        private JList list;
+        private DefaultListModel model;
+        private JPopupMenu menu = new JPopupMenu();
+        private JMenuItem upItem, downItem;
+        /**
+         * Stays null when there is no other list to move recipients to.
+         */
+        private JMenuItem transferItem;
+
+        public RecipientArranger(Registry registry, JList usersList, DefaultListModel defListModel) {
+            this.registry = registry;
+            list = usersList;
+            model = defListModel;
+
+            upItem = addItem("moveRecipientUp", "Move Up", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    shiftSelected(list, model, MOVE_UP);
+                }
+            });
+            downItem = addItem("moveRecipientDown", "Move Down", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    shiftSelected(list, model, MOVE_DOWN);
+                }
+            });
+
+            list.setToolTipText(registry.getString("recipientList.TOOLTIP", "Right-click to rearrange recipients"));
+            list.addMouseListener(this);
+        }
+
+        /**
+         * Offers moving the selected recipients to the given other list.
+         */
+        public void addTransferItem(String key, String defaultText, final JList otherList, final DefaultListModel otherModel) {
+            transferItem = addItem(key, defaultText, KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK), new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    transferSelected(list, model, otherList, otherModel);
+                }
+            });
+        }
+
+        /**
+         * The key names both the registry entry for the item text and the action bound to the list.
+         */
+        private JMenuItem addItem(String key, String defaultText, KeyStroke keyStroke, Action action) {
+            action.putValue(Action.NAME, registry.getString(key, defaultText));
+            action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+            list.getInputMap().put(keyStroke, key);
+            list.getActionMap().put(key, action);
+            return menu.add(action);
+        }
+
+        // The popup trigger is a press on some platforms and a release on others.
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+
+        private void showMenu(MouseEvent e) {
+            if (!e.isPopupTrigger())
+                return;
+
+            // A row under the pointer that is not selected becomes the selection; the blank area
+            // below the rows leaves the selection as it is.
+            int index = list.locationToIndex(e.getPoint());
+            if (index >= 0 && !list.isSelectedIndex(index) && list.getCellBounds(index, index).contains(e.getPoint()))
+                list.setSelectedIndex(index);
+
+            // Only the items are disabled, never the actions, since a disabled action would also
+            // block its key stroke after the selection has changed.
+            upItem.setEnabled(canShift(list, model, MOVE_UP));
+            downItem.setEnabled(canShift(list, model, MOVE_DOWN));
+            if (transferItem != null)
+                transferItem.setEnabled(!list.isSelectionEmpty());
+
+            menu.show(list, e.getX(), e.getY());
+        }
     }
 
     /**
